The application collects screens through addActivity, but nothing can ever act on that collection. A screen flow such as the coupon pages cannot be closed in one step. The list also keeps every screen that is destroyed without calling removeActivity. The shared scan screen reference has the same problem: it stays set until a screen clears it by hand.

The wanted outcome has two parts. Screens that were added should be closable together, either all of them or all but the one in front. Destroyed screens should drop out of both places without any extra call.

Today the application class keeps a private `mActivities` list and offers only two methods on it. `addActivity` appends a screen if it is not already present, and `removeActivity` takes it out again. No method reads the list, iterates it or acts on its contents. The list is therefore pure bookkeeping with no payoff. The only way a screen leaves it is through an explicit `removeActivity` call.

The coupon detail screen registers itself with `addActivity(this)`. The evident intent is to close a run of related screens together once the flow is done. With nothing that finishes the collected screens, that intent cannot be carried out. Each screen would have to know its neighbours and finish them itself, which is exactly what a central list is meant to avoid.

The second weakness is lifetime. A screen that is added and then destroyed without a matching `removeActivity` stays in the list for the life of the process. Take one screen A that calls `addActivity(A)` and is then closed by the back key without calling `removeActivity`. Today the list still holds A afterwards, size one, along with A's whole view tree. Later code that finished the list would call `finish()` on a dead screen.

The static `activity` field has the same shape of problem. It holds the screen that starts the camera scan. The main screen nulls it, and the video screen nulls it only when `BaseApplication.activity == this`. Any other exit path leaves it pointing at a destroyed screen. The test base resetting it to null before each test suggests it does linger in practice.

One way to fix the lifetime side is to ask every screen to call `removeActivity` in `onDestroy` and to clear the scan field itself. That spreads the same duty across every screen and fails quietly whenever one forgets. The platform already reports every screen's destruction to the application through `Application.ActivityLifecycleCallbacks`. The application owns both the list and the field, so it is the natural place to listen.

I therefore register one callback object in `onCreate`, after the existing initialisation. I write it as a private inner class so it can reach `mActivities` directly. Only `onActivityDestroyed` does work. It removes the destroyed screen from the list and clears the static `activity` field if that field still points at the destroyed screen. The other callback methods stay empty.

I name the callback's parameter `destroyed` rather than `activity`, so it does not shadow the static field it compares against. I deliberately compare identities before clearing. If the scan screen has already been replaced by a newer one, destroying the older screen must not wipe the newer reference.

I do not track every screen automatically, for example by adding each one in `onActivityCreated`. The list is meant to hold only the screens that opted into a group through `addActivity`. Finishing everything the app has open would close the main screen too, which is not what a flow-closing call should do. So `addActivity` keeps its present meaning exactly, and `removeActivity` keeps working for screens that already call it.

For the missing action I add two public methods. `finishActivities` finishes every collected screen and empties the list. `finishActivitiesExcept(keep)` does the same but leaves one screen open and in the list, typically the screen that triggers the close. Both work on a copy of the list. When a finishing screen's destroy callback later runs, or a screen calls `removeActivity` on its way out, that cannot disturb the loop. Both skip screens for which `isFinishing()` is already true, so a screen that is already on its way out is not finished twice.

Emptying the list before finishing, in `finishActivities`, means the list is consistent immediately. It does not depend on the later destroy callbacks. When those callbacks arrive, `mActivities.remove` simply finds nothing and returns. In `finishActivitiesExcept` the list ends up holding only `keep`, and only if `keep` was in it before. A caller that passes a screen it never added gets an empty list, which is the honest result.

Here are two examples under the new lines. Screens A, B and C are added and C calls `finishActivitiesExcept(C)`: A and B get `finish()`, the list becomes [C], and when A and B are destroyed nothing more changes. The earlier case of A being closed by the back key without `removeActivity` now leaves the list empty, size zero, because the destroy callback removes A. If A was also the scan screen, `BaseApplication.activity` becomes null at the same moment.

Edge cases are few. All of this runs on the main thread, as both the lifecycle callbacks and the existing add and remove calls do, so an unsynchronised `ArrayList` stays adequate. Calling either finish method on an empty list does nothing. The main and video screens that clear `activity` themselves keep doing so. The callback clearing it again, or finding it already null, is harmless, because the identity check fails on null.

Several things have to change besides the code. The class comment gains a sentence about the callback keeping the list and the scan screen in step. The `activity` field comment gains a note that it clears itself when its screen is destroyed. `mActivities`, which had no comment, gets one saying what it is for. `addActivity` and `removeActivity` get short comments so the grouping meaning is written down. A new import of `android.os.Bundle` is needed for the callback signatures. Nothing a caller already uses changes signature or result.

A test should build two screens under the test runner and add both. It should call `finishActivities` and assert that both report `isFinishing()`. A second case sets `BaseApplication.activity` to a screen, destroys that screen and asserts the field is null. It should also check that destroying a different screen leaves the field alone. A third case calls `finishActivitiesExcept` with one of two added screens and asserts that only the other one is finishing.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.blankj.utilcode.util.Utils;
@@ -23,7 +24,8 @@
 /**
  * The application: app-wide preferences (mSp), the open activities, the location manager, the
  * greenDAO session and the video cache proxy. mSp and the instance are set first, because
- * AppModule and every screen read them.
+ * AppModule and every screen read them. A lifecycle callback keeps the open activities and the
+ * scan screen in step with the screens that are really alive.
  */
 public class BaseApplication extends Application {
 
@@ -47,7 +49,8 @@
     public static SharedPreferences mSp;
 
     /**
-     * The screen that starts the camera scan (set by MainActivity and VideoActivity).
+     * The screen that starts the camera scan (set by MainActivity and VideoActivity). Cleared
+     * automatically when that screen is destroyed.
      */
     public static Activity activity;
 
@@ -61,6 +64,10 @@
      */
     public TencentLocationManager mLocationManager;
 
+    /**
+     * Screens added with addActivity, so that a flow of screens can be finished together. A
+     * destroyed screen drops out by itself.
+     */
     private final List<Activity> mActivities = new ArrayList<>();
 
     private DaoSession mDaoSession;
@@ -82,6 +89,7 @@
         BGASwipeBackHelper.init(this, null);
         initDataBase();
         initLocation();
+        registerActivityLifecycleCallbacks(new ActivityTracker());
     }
 
     private void initDataBase() {
@@ -118,13 +126,87 @@
         return app.mProxy;
     }
 
+    /**
+     * Adds a screen to the group that finishActivities closes.
+     */
     public void addActivity(Activity activity) {
         if (!mActivities.contains(activity)) {
             mActivities.add(activity);
         }
     }
 
+    /**
+     * Takes a screen out of the group; destroyed screens are taken out without this call.
+     */
     public void removeActivity(Activity activity) {
         mActivities.remove(activity);
     }
+
+    /**
+     * Finishes every screen added with addActivity and empties the group.
+     */
+    public void finishActivities() {
+        List<Activity> open = new ArrayList<>(mActivities);
+        mActivities.clear();
+        for (Activity each : open) {
+            if (!each.isFinishing()) {
+                each.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every screen added with addActivity except keep, which stays open and stays in
+     * the group if it was in it.
+     */
+    public void finishActivitiesExcept(Activity keep) {
+        List<Activity> open = new ArrayList<>(mActivities);
+        mActivities.clear();
+        for (Activity each : open) {
+            if (each == keep) {
+                mActivities.add(each);
+            } else if (!each.isFinishing()) {
+                each.finish();
+            }
+        }
+    }
+
+    /**
+     * Keeps the bookkeeping of this class in step with the real screens: a destroyed screen
+     * leaves the group and, if it was the scan screen, the activity field.
+     */
+    private final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saving, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            mActivities.remove(destroyed);
+            if (BaseApplication.activity == destroyed) {
+                BaseApplication.activity = null;
+            }
+        }
+    }
 }
